The tests of the member's coupon page rarely check which coupon a tap opens. Only the brand-tap test compares an id. The newest-first order exists only as a comment, no test opens the first coupon, and nothing taps a coupon once the list has been filtered, so a wrong-coupon bug can slip through or show up only as a wait that never ends. Every coupon screen the tests open should be checked against the expected coupon, including from the top of the list and from a filtered list. The code and membership-card prompts should be checked equally thoroughly.

The coupon tests here that open a detail screen all make the same journey: wait for the list, tap an entry, pick up the detail screen from the activity that owns the page, wait for a text, and sometimes go on to the use prompt. What they check along the way is uneven. The brand-tap test compares the couponId argument with 33. The test that copies a code only asserts that the contents are a CouponDetailFragment, and the membership-card test does not look at the detail's identity at all.

The order of the list is the clearest gap. The code-copy test carries the comment that the order is 33, 32, 31 and then taps position 2, relying on that without asserting it. If the order changed so that position 2 held 33, the tap would open 33, the instanceof check would still pass, and the test would move on to wait for the validity text. Whether that wait then fails depends on what coupon 33 displays, which is a poor way to learn that the list is in the wrong order.

With an id check on the opened screen, the same fault reads directly: 31 is expected, 33 arrives, and the assertion names both numbers before any text is awaited. For the correct order, position 2 gives 31 and the test carries on to the validity text as it does today. Position 1 gets the same treatment with 32 in the membership-card test.

Position 0 is not tapped by any of the journeys I am touching, although it is what a member sees first. I want a short test that opens the first of three entries, expects 33 and waits for the same free-shipping text that the brand-tap test already waits for on coupon 33. Together with the checks at positions 1 and 2, that pins the whole seeded order, one tap per test.

I considered one test that taps all three entries in a loop. That needs the page to accept several taps in a row and each started screen to be collected separately, and a page that ignores rapid repeated taps would break it for reasons unrelated to order. One tap per freshly opened page is how the existing tests work, so I stay with that.

The filter has a similar hole. The browse test narrows the list to the single entry of brand 0 and compares its text, but never taps it. The typical fault with a list filtered in place is that the drawn rows and the data behind the click go out of step. The row then says 5%OFF while the tap looks up index 0 of the unfiltered list, which in newest-first order is probably 33. Today's lines cannot notice that, since the text comparison is the last thing the test does.

I add the tap at the end of the browse test, after the text comparison, and expect coupon 30. It costs no extra page load and keeps the filter and its consequence in one scenario. There is a second benefit: if the brand tap itself had started a screen, the next started screen would probably be that one, and its id would have to be 30 to get through. I do not wait for a text on this detail, because coupon 30 is seeded by the test and I would have to check what the stub server answers for its detail.

To make the id check unavoidable, I put it where the screen is obtained and not in each test. couponDetail takes the page and the expected id, fetches the started screen, waits for it to be shown, and asserts both the fragment type and the couponId argument. openCoupon sits on top of it: it waits for the expected number of entries, taps the position and hands over to couponDetail. The brand-tap test calls couponDetail directly, because its tap lands on a brand and not on a coupon, and it gains the type check in the process.

The smaller alternative is to paste an assertEquals into the two tests that lack one. That would repair those two and leave the next test free to forget it again, while the block of fetching and waiting stays copied. A helper with the expected id as a required argument means a coupon cannot be opened through it without saying which one it should be.

The prompt step is duplicated too, with the same kind of drift. The code-copy test asserts that the contents are a CouponDetailPromptFragment, whereas the membership-card test skips that. Closing the prompt is tried only for the coupon with a code. openUsePrompt and closePrompt bring both kinds to the same level, so the card prompt is now also checked for its type and for finishing when its close button is tapped.

The visibility checks are one-sided in the same manner. For the card coupon, lnMembership must be shown and lnVoucherCode must not. For the coupon with a code, only the text MYPASS16 is looked for, so a prompt that displayed the code and the card note together would pass. I add the mirror pair to the code-copy test. Under the new lines such a prompt fails on lnMembership, while the correct one, with only the code block visible, passes.

The clipboard check has a small weakness as well. It reads the clip after the copy button is tapped, so a prompt that copied the code as soon as it opened would satisfy it. Fetching the ClipboardManager first and asserting that hasPrimaryClip is false before the tap ties the copy to the button. This relies on each test starting with an empty clipboard, which should hold since the test runner gives every test a fresh application environment. The comparison with the bare code and the toast check stay as they are.

The waits on a text in the window all spell out the same long expression, so a tiny waitForText carries it, and the texts themselves do not change. The checks that move into helpers keep their strength: the instanceof assertions, the list size of 3 before a tap and the finishing assertion are all still made. The helpers are static because they need nothing from the server rule instance, only the static calls the tests already use.

The main risk is that a coupon opened from the list passes its id differently from one opened through a brand. Both lead to a coupon detail screen, and the brand path already exposes couponId as an argument, so the list path probably does the same, but the first run has to confirm it. The class comment lists what the tests cover, so it needs to mention the newest-first order, opening from a filtered list and the id check, or it would undersell the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of member 1's MyPass page in the top screen, against a StubServer rule whose
  * coupon list can be seeded before the page opens. myPassPage logs in, waits for the pager to
  * fill, switches to the MyPass page and returns that page's view. Each test then waits on child
- * counts before clicking, because the lists fill after server responses. The tests cover brand
- * filtering, a brand tap opening its newest coupon, the use prompt with code copy, a
- * membership-card coupon, and opening an event in a web screen.
+ * counts before clicking, because the lists fill after server responses. Every coupon screen that
+ * opens is checked against the expected coupon id. The tests cover brand filtering and opening a
+ * coupon from the filtered list, a brand tap opening its newest coupon, the newest-first order,
+ * the use prompt with code copy, a membership-card coupon, and opening an event in a web screen.
  */
 package jp.melrelix.mypage.ui.mypass;
 
@@ -77,6 +78,9 @@
         // The expected text has the brand name and the discount on separate lines, with the seeded
         // <$5$>%OFF shown as 5%OFF.
         assertEquals("スバルオンラインショップ\n5%OFF", StubServer.visibleTexts(coupons).trim());
+        // The tapped row must open the coupon it shows, not the one at that index of the full
+        // list.
+        openCoupon(page, 1, 0, 30);
     }
 
     @Test
@@ -87,62 +91,55 @@
         StubServer.idleUntil(() -> brands.getChildCount() == 2);
         // ブランド 16 のクーポンは 31 と 33: 新しい 33 が開く
         brands.getChildAt(0).findViewById(R.id.iv_brand_logo_image).performClick();
-        // The detail screen is started from the top activity that owns the page view.
-        BaseActivity detail = next((Activity) page.getContext());
-        shown(detail, Fragment.class);
         // 33 rather than 31 shows that the brand's newest coupon is picked.
-        assertEquals(33, detail.getContents().getArguments().getInt("couponId"));
-        StubServer.idleUntil(() -> StubServer.visibleTexts(detail.getWindow().getDecorView()).contains("送料無料"));
+        BaseActivity detail = couponDetail(page, 33);
+        waitForText(detail, "送料無料");
+    }
+
+    @Test
+    public void theNewestCouponLeadsTheList() throws Exception {
+        // The tests below open positions 1 and 2, so together they pin the whole order.
+        BaseActivity detail = openCoupon(myPassPage(), 3, 0, 33);
+        waitForText(detail, "送料無料");
     }
 
     @Test
     public void useACouponAndCopyItsCode() throws Exception {
-        View page = myPassPage();
-        RecyclerView coupons = page.findViewById(R.id.gvMypassCouponList);
-        StubServer.idleUntil(() -> coupons.getChildCount() == 3);
         // 新しい順: 33, 32, 31
-        coupons.getChildAt(2).findViewById(R.id.cv_coupon).performClick();
-        BaseActivity detail = next((Activity) page.getContext());
-        shown(detail, Fragment.class);
-        assertTrue(detail.getContents() instanceof CouponDetailFragment);
+        BaseActivity detail = openCoupon(myPassPage(), 3, 2, 31);
         // The test waits on the validity text, which appears once the detail has loaded.
-        StubServer.idleUntil(() -> StubServer.visibleTexts(detail.getWindow().getDecorView()).contains("2027年3月31日まで"));
-
-        detail.findViewById(R.id.btn_coupon_use).performClick();
-        BaseActivity prompt = next(detail);
-        shown(prompt, Fragment.class);
-        assertTrue(prompt.getContents() instanceof CouponDetailPromptFragment);
+        waitForText(detail, "2027年3月31日まで");
+
+        BaseActivity prompt = openUsePrompt(detail);
         String shown = StubServer.visibleTexts(prompt.getWindow().getDecorView());
         // Passing shown as the message prints the screen's text if the code is absent.
         assertTrue(shown, shown.contains("MYPASS16"));
 
+        // A coupon with a code shows no card note, the reverse of the membership-card prompt.
+        assertTrue(prompt.findViewById(R.id.lnVoucherCode).isShown());
+        assertFalse(prompt.findViewById(R.id.lnMembership).isShown());
+
+        ClipboardManager clipboard = (ClipboardManager) prompt.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied until the button is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
         prompt.findViewById(R.id.btn_copy_voucher_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) prompt.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the copied clip must be the bare code.
         assertEquals("MYPASS16", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(prompt.getString(R.string.mypass_detail_copy_voucher_code_toast_message), ShadowToast.getTextOfLatestToast());
-        prompt.findViewById(R.id.btnClose).performClick();
-        idle();
-        assertTrue(prompt.isFinishing());
+        closePrompt(prompt);
     }
 
     @Test
     public void aMembershipCardCouponShowsTheCardNoteInsteadOfACode() throws Exception {
-        View page = myPassPage();
-        RecyclerView coupons = page.findViewById(R.id.gvMypassCouponList);
-        StubServer.idleUntil(() -> coupons.getChildCount() == 3);
-        // 32: リロ割（会員証を提示）
-        coupons.getChildAt(1).findViewById(R.id.cv_coupon).performClick();
-        BaseActivity detail = next((Activity) page.getContext());
-        shown(detail, Fragment.class);
-        StubServer.idleUntil(() -> StubServer.visibleTexts(detail.getWindow().getDecorView()).contains("500円引き"));
-        detail.findViewById(R.id.btn_coupon_use).performClick();
-        BaseActivity prompt = next(detail);
-        shown(prompt, Fragment.class);
+        // 32: 会員証を提示するクーポン
+        BaseActivity detail = openCoupon(myPassPage(), 3, 1, 32);
+        waitForText(detail, "500円引き");
+        BaseActivity prompt = openUsePrompt(detail);
         // isShown is true only if the view and all its ancestors are visible, so these checks
         // cover what the user sees.
         assertTrue(prompt.findViewById(R.id.lnMembership).isShown());
         assertFalse(prompt.findViewById(R.id.lnVoucherCode).isShown());
+        closePrompt(prompt);
     }
 
     @Test
@@ -158,6 +155,48 @@
         assertTrue(web.getContents() instanceof WebViewFragment);
         // The event's URL reaches the web screen as the path argument.
         assertEquals("https://event.example.jp/702", web.getContents().getArguments().getString("path"));
+    }
+
+    /**
+     * Waits until the coupon list has listSize entries, taps the one at position and returns the
+     * detail screen, which must be that of couponId.
+     */
+    private static BaseActivity openCoupon(View page, int listSize, int position, int couponId) throws Exception {
+        RecyclerView coupons = page.findViewById(R.id.gvMypassCouponList);
+        StubServer.idleUntil(() -> coupons.getChildCount() == listSize);
+        coupons.getChildAt(position).findViewById(R.id.cv_coupon).performClick();
+        return couponDetail(page, couponId);
+    }
+
+    /** The detail screen that a tap on the page has started, checked to be that of couponId. */
+    private static BaseActivity couponDetail(View page, int couponId) throws Exception {
+        // The detail screen is started from the top activity that owns the page view.
+        BaseActivity detail = next((Activity) page.getContext());
+        shown(detail, Fragment.class);
+        assertTrue(detail.getContents() instanceof CouponDetailFragment);
+        assertEquals(couponId, detail.getContents().getArguments().getInt("couponId"));
+        return detail;
+    }
+
+    /** Taps the use button of a loaded detail screen and returns the prompt, shown. */
+    private static BaseActivity openUsePrompt(BaseActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_coupon_use).performClick();
+        BaseActivity prompt = next(detail);
+        shown(prompt, Fragment.class);
+        assertTrue(prompt.getContents() instanceof CouponDetailPromptFragment);
+        return prompt;
+    }
+
+    /** Taps the close button of the prompt, which must finish it. */
+    private static void closePrompt(BaseActivity prompt) throws Exception {
+        prompt.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** Waits until the text is visible somewhere in the activity's window. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        StubServer.idleUntil(() -> StubServer.visibleTexts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** The MyPass page of the logged-in member 1, shown. */
